The home HRV card draws each hour as the plain mean of its positive readings, so one extreme measurement can pull the whole hour away from what the others say. Whoever sets up the card should be able to choose the median as the hourly value instead, so that a stray reading does not distort the curve. Cards set up as today must keep showing the mean.

In `convert`, the readings are grouped by `it.index / 60`, the ones that are not positive are filtered out, and the rest go through `average().toInt()` into one `HeartLineChartView.LineData`. The mean is hard-wired there, and `HrvProvider` takes no constructor arguments, so the code that creates the provider has no say in it. A mean is sensitive to outliers, and HRV readings are prone to them, since a missed or extra beat can inflate a single value. With few readings in an hour, that one value decides where the point is drawn.

Suppose the readings at indices 60 to 63 are 40, 42, 44 and 174. They all fall into bucket 1, and the present code computes 300 / 4 and draws 75, a value that none of the readings is near. With the median, the two middle values 42 and 44 give 43, which describes the hour well. For an odd count such as 38, 41 and 120, the mean is 66 after truncation, while the median is 41.

I make the choice a constructor parameter, `bucketMode`, with the mean as its default. The home adapter creates the provider as `HrvProvider()`, and that call keeps compiling and keeps its present values. A mutable property would also work, but changing it after a row is bound would leave that row showing the old calculation until the next bind, so a value fixed at construction is safer. I also considered dropping readings above some limit before averaging, but that needs a threshold that nothing here provides, and a fixed one could discard genuine values. The median needs no tuning. Each mode carries its own calculation in `combine`, so `convert` only collects the positive readings and hands them over.

The empty case needs care. A bucket can hold only zeros, and then nothing is left after the filter. For the mean, `average()` returns NaN and `toInt()` turns it into 0. The median would instead index into an empty list and throw, so it returns 0 explicitly, which keeps both modes in agreement. An even count takes the midpoint of the two middle values, and the result is truncated as the mean is: 41 and 44 give 42 in either mode. I convert the readings to `Double` before combining them, so that this midpoint is not affected by integer division. The mean stays the same, because `average()` already works in `Double`. The comments that speak only of averaging have to change as well.

Tests should pin down the default mean for 40, 42, 44 and 174, the median for the same readings in shuffled order, an odd count, a single reading, and an empty list giving 0 in both modes. The median always lies between the lowest and highest positive reading of its bucket, just as the mean does, so the existing vertical scale of the chart probably still fits.

@@ -1,7 +1,8 @@
 /*
  * Shows the home HRV card as a HeartLineChartView inside the base card frame. createContentView
  * builds and styles the chart. convert rebinds the field to the chart of the row being bound,
- * fills the card header from homeCardData, then averages the readings into buckets. A tap goes to
+ * fills the card header from homeCardData, then reduces the readings to one value per bucket, the
+ * mean by default or the median if the provider was created with that mode. A tap goes to
  * the HRV details screen or to the unsupported screen, depending on watch support and card data.
  */
 package com.caldatro.module_home.homeV2.provider
@@ -20,7 +21,35 @@
 /**
  * 首页hrv控件
  */
-class HrvProvider : CardItemProvider<Any>() {
+class HrvProvider(
+    private val bucketMode: BucketMode = BucketMode.MEAN
+) : CardItemProvider<Any>() {
+
+    /**
+     * How the positive readings of one bucket become the single value that is drawn. Both modes
+     * truncate the result and give 0 for a bucket without positive readings.
+     */
+    enum class BucketMode {
+        MEAN {
+            // The average of an empty list is NaN, which toInt turns into 0.
+            override fun combine(readings: List<Double>): Int = readings.average().toInt()
+        },
+
+        /** Keeps a single extreme reading from shifting the whole bucket. */
+        MEDIAN {
+            override fun combine(readings: List<Double>): Int {
+                if (readings.isEmpty()) return 0
+                val sorted = readings.sorted()
+                val mid = sorted.size / 2
+                val median =
+                    if (sorted.size % 2 == 0) (sorted[mid - 1] + sorted[mid]) / 2 else sorted[mid]
+                return median.toInt()
+            }
+        };
+
+        abstract fun combine(readings: List<Double>): Int
+    }
+
     lateinit var chartView: HeartLineChartView
     val selectedItems = mutableListOf<Any>()
 
@@ -60,12 +89,13 @@
         }
         val list = lineDataSet.dataList.groupBy {
             // Readings are grouped by index / 60. For example, indices 0–59 form bucket 0 and
-            // 60–119 form bucket 1. Only positive readings are averaged and the mean is truncated.
-            // A bucket of only zeros gives NaN, which toInt turns into 0.
+            // 60–119 form bucket 1. Only positive readings count, and bucketMode decides how they
+            // are combined. A bucket of only zeros gives 0.
             it.index / 60
         }.map {
             val intValue = it.value.filter { it1 -> it1.value > 0 }
-            HeartLineChartView.LineData(it.key, intValue.map { it1 -> it1.value }.average().toInt())
+            val readings = intValue.map { it1 -> it1.value.toDouble() }
+            HeartLineChartView.LineData(it.key, bucketMode.combine(readings))
         }
         list.forEach {
             dataMap[it.index] = it
